The fans count in the toolbar of UserFansActivity depends on call order. If observeFansCount runs before the toolbar is rendered, it returns and the total never shows unless someone calls it again. Each further call adds another observer, and the count view is visible before any total exists. When the activity is recreated, the known total is lost.

Make the count independent of whether the toolbar or the binding comes first, and make repeated calls harmless. Keep the count out of sight until a total is known, and let a known total survive recreation. Existing callers must keep working unchanged.

The count has only one home today, which is the text of countView. The activity keeps the view but not the number, so everything about the count hangs on that view being there at the right moment. observeFansCount begins with a check on countView and returns when it is null. No observer is registered in that case, and nothing remembers that a binding was wanted. When the toolbar is rendered afterwards, the renderer sets countView to visible but has no total to write into it.

A concrete sequence shows the problem. Suppose observeFansCount is called while countView is null, the toolbar is rendered next, and totalCount then holds 128. Under the present lines the first step returns, the second makes the view visible with whatever text the layout gives it, and the 128 reaches no one. In the opposite order the observer is registered and writes "128". The same data gives two different screens, depending only on which step comes first.

The second weakness is in the registration itself. Every successful call builds a new Observer inside the call to observe, so two calls leave two observers on the same totalCount, and both write the same text. That is wasteful rather than visibly wrong while the page stays the same. If the fragment ever comes back with a different viewModel, however, the old page's observer stays active for as long as the activity does. A late value from the old page could then overwrite the count of the new one.

I want the activity to own the number and treat the view as something that displays it. A nullable fansTotal holds the latest total, with null meaning that none is known yet. One function, showFansCount, turns that state into text and visibility. The observer stores the value and calls this function, and the renderer calls it as soon as it has found the views. Whichever of the two comes second then finds what the first one left behind, so the null check on countView can go from observeFansCount.

With the same sequence, observeFansCount now registers the observer although countView is null. When 128 arrives, fansTotal becomes 128, whether or not a view exists yet. If the toolbar is rendered later, the renderer calls showFansCount, which writes "128" and makes the view visible. If the toolbar is there first, the view stays invisible until the observer delivers 128. Both orders end on the same screen.

For repeated calls I keep a single observer instance and remember the page it is attached to. When the fragment's viewModel is the page already being observed, the call returns without doing anything. When it is another page, the observer is removed from the old totalCount before it is attached to the new one. LiveData already ignores a second registration of the same observer with the same owner, so the single instance alone would stop the duplicates. It would not detach the old page, though, and that is why the page is remembered as well.

A smaller alternative is to keep the early return and have the renderer call observeFansCount once the views exist. That only moves the ordering problem, because the fragment may not be added at that point, and the call would then return quietly for the other reason. It would also do nothing for a recreated activity. Holding the number in the activity solves both cases with one piece of state.

Recreation needs that state to travel through the instance state. onSaveInstanceState stores the total only when one is known, so a missing key keeps its meaning of no total rather than turning into zero. onCreate reads it back before super.onCreate, because the base class probably renders the toolbar during that call. For example, an activity destroyed while showing 128 has 128 in fansTotal again before any toolbar is drawn. Under the present lines onCreate takes nothing from the bundle itself, so the number has to wait for totalCount to deliver again. A restored total may be slightly stale, but the next delivered value replaces it.

Until a total is known I make the view invisible rather than gone. An invisible view keeps its place in the layout, so the title should not jump when the number appears. A real total of 0 is a known value and is shown as "0", which is exactly why the field has to be nullable instead of starting at zero. If no total ever arrives, the count simply stays hidden, which is more honest than a visible view with no real number behind it.

One consequence deserves care. Without the check on countView, a call made before the toolbar exists now goes on to the fragment lookup and can reach the cast to ContentLabelPage. The cast itself stays strict, so a viewModel of another type, or one that is not set yet, throws in a situation where the method used to return early. UserFansFragment checks whether its host is a UserFansActivity and is probably the one that calls observeFansCount. It still has to be checked that its viewModel is set by then. I prefer the strict cast to a silent skip, because a skip would bring back the missing count without any hint of the cause.

The public surface stays compatible. titleView and countView remain public variables, observeFansCount keeps its signature, and the starters used by the user detail fragments are not involved. The comments need attention, however. The header says that the toolbar must be rendered first, the KDoc says that each call registers another observer, and the renderer says that the count is visible from the start. All three become false and have to describe the new behaviour. The remark about iv_topic_share is still true and should stay next to the line that hides that view.

Tests should pin down the ordering first: binding before rendering and rendering before binding must both end with a visible "128". A second call for the same page should leave one observer, and a call after the page has changed should ignore later values from the old page. With no total the view should be invisible, and with 0 it should be visible and read "0". Finally, recreating the activity with a total of 128 should show "128" before totalCount delivers anything, while recreating it without a total should leave the count hidden.

@@ -2,8 +2,9 @@
  * Shows the fans list in the generic fragment-hosting activity, with a custom toolbar that holds a
  * title and a count. Both starters name UserFansFragment under "fragment_name", and
  * startFansPageForUser also passes "remote_id". The toolbar renderer stores titleView and
- * countView. observeFansCount then binds the fragment's totalCount to countView, so the toolbar
- * must be rendered and the fragment added first.
+ * countView. observeFansCount follows the fragment's totalCount, so the fragment must be added
+ * first. The toolbar may be rendered before or after that, because the latest total is kept here
+ * and saved with the instance state.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -28,6 +29,8 @@
 
 class UserFansActivity : CommonShowFmActivity() {
     companion object {
+        private const val STATE_FANS_TOTAL = "fans_total"
+
         fun startFansPage(activity: Activity?) {
             // A null activity makes the call a no-op.
             if (activity == null) return
@@ -51,15 +54,23 @@
     var titleView: TextView? = null
     var countView: TextView? = null
 
+    // The latest total received or restored, or null while none is known.
+    private var fansTotal: Int? = null
+
+    // The page whose totalCount is being observed, or null before the first successful bind.
+    private var observedPage: ContentLabelPage? = null
+
+    private val fansCountObserver = Observer<Int> { total ->
+        fansTotal = total
+        showFansCount()
+    }
+
     /**
-     * Returns quietly if the toolbar has not been rendered, or if the fragment is missing or not
-     * yet added. Each call registers another observer tied to this activity's lifecycle, and each
-     * observer writes the latest total into the count text.
+     * Returns quietly if the fragment is missing or not yet added. The toolbar need not be rendered
+     * yet. A repeated call for the same page changes nothing, and a call after the fragment's page
+     * has changed moves the observer to the new page.
      */
     fun observeFansCount() {
-        if (countView == null) {
-            return
-        }
         val fragment =
             Navigator.findFragment(this, fragmentTag)
         if (fragment != null && fragment is UserFansFragment) {
@@ -67,16 +78,44 @@
                 // The cast requires the fragment's viewModel to be a ContentLabelPage, or it
                 // throws ClassCastException.
                 val vm = fragment.viewModel as ContentLabelPage
-                vm.totalCount.observe(this, Observer<Int> { integer ->
-                    countView?.text = integer.toString()
-                })
+                if (vm === observedPage) {
+                    return
+                }
+                observedPage?.totalCount?.removeObserver(fansCountObserver)
+                observedPage = vm
+                vm.totalCount.observe(this, fansCountObserver)
+            }
+        }
+    }
+
+    /**
+     * Writes the kept total into the count text. While no total is known the view is invisible, so
+     * that it keeps its place in the toolbar without showing a number.
+     */
+    private fun showFansCount() {
+        val total = fansTotal
+        countView?.apply {
+            if (total == null) {
+                visibility = View.INVISIBLE
+            } else {
+                text = total.toString()
+                visibility = View.VISIBLE
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a toolbar rendered in that call finds the total.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FANS_TOTAL)) {
+            fansTotal = savedInstanceState.getInt(STATE_FANS_TOTAL)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, Color.WHITE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fansTotal?.let { outState.putInt(STATE_FANS_TOTAL, it) }
     }
 
     /**
@@ -94,12 +133,10 @@
         navIcon.setImageDrawable(UIUtils.getDrawable(R.mipmap.meteor_search_icon))
         titleView?.text = getString(R.string.meteor_fans_title)
 
-        countView?.apply {
-            // The count is visible from the start, before observeFansCount supplies a value.
-            // iv_topic_share is fetched twice below: it gets the search icon and is then hidden,
-            // so it ends up gone.
-            visibility = View.VISIBLE
-        }
+        // A total that arrived or was restored before this render is shown at once.
+        showFansCount()
+        // iv_topic_share is fetched twice in this renderer: it gets the search icon above and is
+        // hidden here, so it ends up gone.
         val textRight: ImageView = toolbarView.findViewById(R.id.iv_topic_share)
         textRight.visibility = View.GONE
 
